When the field-selection step of the import wizard fails while preparing its field list, the failure escapes from the step and nothing there tells the user. The step still names the import as what comes next, and the excluded rows from an earlier display may still be in force, so an import could silently skip the wrong fields. A failed preparation should be reported to the user and logged with its cause, should leave no old field list or exclusions behind, and should keep the wizard from moving on to the import. Moving forward should retry the preparation, and going back must still work.

The step does its real work in aboutToDisplayPanel: it takes the frame from the wizard's dialog and then calls inicializarVariables on the panel. That call has no handling around it. The comment there says the method reaches the engine through miFrame, so it depends on things outside this class, and any runtime exception it raises goes straight out of aboutToDisplayPanel into the wizard code.

The damage comes from what stays behind. getNextPanelDescriptor answers "PANEL_PROCESO_IMPORTACION" unconditionally, so the descriptor offers the import even if its own preparation has just broken. Meanwhile noImportar is static and is only replaced when the panel gets far enough to do so. The import process passes SeleccionCamposDescriptor.noImportar on to importarODBC, so a leftover list is not harmless: its row indexes decide what gets left out of the import.

A concrete case: an earlier display leaves noImportar holding 2 and 5, and on the next display inicializarVariables throws an IllegalStateException before it replaces the list. Under the present lines the exception leaves aboutToDisplayPanel, noImportar still holds 2 and 5, and getNextPanelDescriptor still returns "PANEL_PROCESO_IMPORTACION". With the new behaviour the exception is caught, campos and noImportar become empty lists, the user gets an error message, and getNextPanelDescriptor returns IDENTIFIER. If the call succeeds instead, the panel's own lists are left as it made them and the next step is "PANEL_PROCESO_IMPORTACION", just as today.

For holding the wizard back, I consider disabling the forward button, but prefer to answer through getNextPanelDescriptor. This class already decides there where the wizard goes, and a button state can be changed by other code that knows nothing of the failure. Returning the step's own identifier also gives a useful meaning to moving forward: the wizard should display this step again, which runs aboutToDisplayPanel and so retries the load. The command that builds the wizard registers this descriptor under "PANEL_SELECCION_CAMPOS", which is probably the value of IDENTIFIER. It is worth checking that the wizard library accepts a move from a panel to itself.

Returning null to mean that there is no next step is the other obvious option, but the wizard may well consult the next descriptor when it sets up its buttons, and I do not want to find out how it treats null. An identifier is always a safe answer. For the same reason the flag starts as false and only becomes true after a real failure, so a descriptor that has not been displayed yet answers exactly as it does now. getBackPanelDescriptor needs no change, so the user can still return and choose another file.

I catch RuntimeException only. aboutToDisplayPanel declares no checked exceptions and calls inicializarVariables without a try, so nothing checked can come out of it, and an Error should keep propagating. The cast that fills miFrame stays outside the guarded part, because a wrong parent window is a programming mistake that no retry can mend. I also do not treat an absent or empty campos as a failure when the call returns normally: that may be legitimate for some imports, and blocking it would take away something that works today.

On failure I assign new lists and do not clear the existing ones. Because noImportar is static and its reference is handed to the import, clearing it in place could alter a list that an import already holds. An empty campos is also a gentler value than null for panel code that loops over its size. The lists are reset before the message appears, so no stale selection survives while the dialog is open.

The log entry needs the cause, since the message to the user is deliberately general. mostrarError takes only a key and a context, which would lose the stack trace, so it gains a Throwable that goes to the logger. It is private, so no other class is affected. For the example above, the logged text begins with "SeleccionCamposDescriptor:prepararSeleccion" and then names the exception.

A test should pin down three things, probably with a panel whose preparation can be made to fail and with the dialog kept out of the way. After a failure, both lists are empty and the next descriptor is the step itself. After a following successful display, the next descriptor is "PANEL_PROCESO_IMPORTACION" again, which proves that the flag is recomputed on every display. And a first display that succeeds keeps the exclusion list made by the panel.

@@ -2,7 +2,8 @@
  * Describes the field-selection step of the import wizard, which sits between
  * "PANEL_SOLICITUDFICHERO" and "PANEL_PROCESO_IMPORTACION". It owns the SeleccionCampos panel and
  * holds the state that panel reads and writes: the current model, the frame, the field list campos
- * and the static noImportar list of excluded row indexes.
+ * and the static noImportar list of excluded row indexes. If the panel cannot be prepared, the
+ * wizard does not go on to the import: moving forward displays this step again.
  */
 package com.selbezo.informativas.gui.importacion;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 public class SeleccionCamposDescriptor  extends WizardPanelDescriptor {
 
@@ -27,9 +30,13 @@
 	protected ArrayList campos=null;
 	/**
 	 * It is static, so the excluded indexes can be read without an instance; SeleccionCampos
-	 * replaces it with a new list on each display.
+	 * replaces it with a new list on each display. It is left empty when the display fails.
 	 */
 	public static ArrayList noImportar=null;
+	/**
+	 * True when the last display could not prepare the panel; the import is not reachable then.
+	 */
+	private boolean falloPreparacion=false;
 	
 	private SeleccionCampos panelSeleccionCampos=null;
 
@@ -44,6 +51,10 @@
 	}
 	
 	public Object getNextPanelDescriptor() {
+		// After a failure the next step is this same one, so that the preparation is retried.
+		if (falloPreparacion) {
+			return IDENTIFIER;
+		}
 		return "PANEL_PROCESO_IMPORTACION";
 	}
 	
@@ -55,14 +66,41 @@
 		// miFrame is set before inicializarVariables because that method reaches the engine
 		// through it.
 		miFrame=(FrameInformativas)getWizard().getDialog().getParent();
-		panelSeleccionCampos.inicializarVariables();
+		falloPreparacion=!prepararSeleccion();
+		if (falloPreparacion) {
+			avisarFallo();
+		}
 	}
 
-	private void mostrarError(String key, String context) {
+	/**
+	 * Prepares the panel for display. Returns false if it fails, with campos and noImportar empty.
+	 */
+	private boolean prepararSeleccion() {
+		try {
+			panelSeleccionCampos.inicializarVariables();
+			return true;
+		} catch (RuntimeException e) {
+			// New lists instead of clear(): an import may still hold the previous noImportar.
+			campos=new ArrayList();
+			noImportar=new ArrayList();
+			mostrarError("prepararSeleccion", " "+e, e);
+			return false;
+		}
+	}
+
+	private void avisarFallo() {
+		JOptionPane.showMessageDialog(getWizard().getDialog(),
+				"No se ha podido preparar la selecci\u00f3n de campos.\n"
+				+"Avance para reintentarlo o retroceda para cambiar el fichero.",
+				"Selecci\u00f3n de campos",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void mostrarError(String key, String context, Throwable causa) {
 
 		System.out.println("ERROR "+"SeleccionCamposDescriptor"+":"+key+context);
 
-		logger.log(Level.SEVERE, "SeleccionCamposDescriptor"+":"+key+context);
+		logger.log(Level.SEVERE, "SeleccionCamposDescriptor"+":"+key+context, causa);
 	}
 	
 	private void mostrarInfo(String key, String context) {
